In the completed tasks list, a row whose task lacks a title, description, status or date can show the text of whichever task used that row before, because the old text is never cleared. The same happens when the update time cannot be read, or when the list holds an empty entry. Impossible dates are shown as if they were real ones. Each row should show only its own task's data, with blanks where a value is missing or invalid, and tapping a row with no task should do nothing. Real dates keep their current format.

The weakness is in how onBindViewHolder treats absent data. RecyclerView hands the same holder back for different positions as the user scrolls, so whatever a bind does not set is left over from the previous one. The present code sets the title only if getLabel() is not null, and the description, status and date follow the same pattern. The comment above the entry check even states the consequence: the row keeps whatever the fields held before.

That leftover is worse than a gap, because it looks right. Say a holder has shown a task with the description "Call the bank", and is then bound to a task with id 42 whose description is null. Under the present lines the ticket number becomes #TDL42 while the description still reads "Call the bank", so the user sees one task's number over another task's text. With the new lines the description becomes empty and #TDL42 stands alone.

A null entry in the list is the extreme case. The whole inner block is skipped, so title, description, status, date and even the ticket number stay from the earlier task. The row then presents itself as a complete copy of a task that belongs elsewhere in the list. I want an else branch there that blanks all five text fields, so the row is visibly empty and not falsely full.

The date has a further way to go wrong. When the value does not match yyyy-MM-dd HH:mm:ss, the ParseException is printed and tv_date is never touched. An updatedAt of "2024-03-05T10:15:00" therefore leaves the previous task's date in place. I keep the stack trace, since it is the only sign that the data is off, but the failure now also yields an empty text that reaches the view.

There is also input that parses although it should not. SimpleDateFormat is lenient by default and rolls impossible fields over. "2024-02-30 14:05:00" currently shows as "Mar 01, 14:05 " in an English locale, and a zero date such as "0000-00-00 00:00:00" shows as "Nov 30, 00:00 ". Neither is a date that anyone stored on purpose. Turning leniency off sends both into the ParseException path, and so to a blank.

Strictness has a side effect that I have to deal with. A strict calendar also rejects a local time that the device's zone skips when clocks go forward, so a perfectly good "2024-03-10 02:30:00" would vanish on a device set to New York time. The timestamp carries no zone, and the present code parses and prints it in the same default zone, which means the zone contributes nothing to the text apart from such gaps. Using UTC on both sides removes the gaps and keeps the wall-clock time as it was sent.

The one visible difference from that choice is inside the skipped hour: today the example above would come out as 03:30 on that device, and with UTC it comes out as 02:30, which is what the value says. Any other real timestamp gives the same text as now. "2024-03-05 10:15:00" still becomes "Mar 05, 10:15 ", including the trailing space in the pattern, and the month name still follows the default locale.

I considered clearing all five views at the top of the bind and leaving the null checks as they are. That would cure the leftovers in few lines, but the correctness would then rest on the order of two distant steps, and it would do nothing for the rolled-over dates. I prefer that each field is set exactly once with a value that is already safe. The clearing is then needed only for a null entry, where there is no task to read from.

The three plain text fields all need the same rule: null becomes empty, otherwise every backslash is dropped. It is currently spelled out three times with its own null check, so putting it in one small static method keeps title, description and status from drifting apart. The replacement itself is unchanged, so a label of It\'s still shows as It's. The date gets its own method because its failure cases are different.

I use an empty string and not a placeholder such as a dash or "No description". A placeholder would be new wording that somebody has to choose and translate, and hiding the view could shift the rest of the row. Blank text says that nothing is known and leaves the visibility of these five views alone. The ticket number keeps its prefix and id whenever there is an entry, and is blank only when there is none.

The click handler has the same blind spot for a null entry. It passes whatever sits at the bound position to onCompleteTaskClick, so a tap on such a row hands over null. TodoListingFragment builds this adapter with itself as the handler, and it probably reads the task straight away to open it, though that still has to be checked. Once the row is blank there is nothing to open, so the tap should simply be ignored.

I check for the null inside the listener and do not skip installing it. If I installed it only for real entries, a reused row would keep the listener of its former task, which is the same defect in a less visible form. Setting it on every bind replaces the old one, and reading the entry at tap time keeps the present behaviour of looking it up by the bound position. For every real task the handler receives the same object as before.

Nothing changes for the code that creates the adapter: the constructor is untouched and the new methods are private. The comments need care, though, because the one about a null entry leaving the old text in place and the one about tv_date keeping its old text both become false. I rewrite them, and I state the rule for missing values in the class comment, since it is a property of the whole adapter. The only new import is TimeZone.

A test should bind one holder twice, first to a full task and then to one with null label, description, name and updatedAt, and expect four empty texts beside the second task's own number. The same holder bound to a null entry should have all five empty, and a click on it should not reach the handler, while a click on a real row should deliver that row's task. For dates I would pin a normal value, a malformed one and "2024-02-30 14:05:00", plus the skipped hour with a New York default zone, and fix the locale so that the month name is stable.

@@ -22,11 +22,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shows the complete tasks of a TaskListResponse, one adapter_newsgeneral row each. The row count,
  * the binding and the click handler all read getCompleteTask(), so that list must stay the same
  * while the adapter is attached.
+ * <p>
+ * Rows are reused, so a missing or invalid value is shown as an empty text and never as the text of
+ * the task that used the row before. A null entry gives a row without any text that reports no
+ * click.
  */
 public class AdapterToDO_Complete extends RecyclerView.Adapter<AdapterToDO_Complete.RecyclerViewHolder> {
     Context context;
@@ -55,47 +60,21 @@
         holder.shadedBg.setVisibility(View.VISIBLE);
 
         if (taskListResponse.getCompleteTask().size() > 0) {
-            // A null entry sets none of the text fields, so the row keeps whatever they held
-            // before.
+            // The row may have shown another task before, so each text field is set on every bind,
+            // to an empty text where the entry or the value is missing.
             if (taskListResponse.getCompleteTask().get(position) != null) {
-                if (taskListResponse.getCompleteTask().get(position).getLabel() != null) {
-                    // Every backslash is removed, so It\'s shows as It's. A null label leaves the
-                    // title text unchanged.
-                    holder.mNotificationTitle.setText(taskListResponse.getCompleteTask().get(position).getLabel().replace("\\", ""));
-                }
+                holder.mNotificationTitle.setText(stripBackslashes(taskListResponse.getCompleteTask().get(position).getLabel()));
 
                 holder.mNotificationTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-                if (taskListResponse.getCompleteTask().get(position).getDescription()!=null){
-                    holder.mDescriptionTv.setText(taskListResponse.getCompleteTask().get(position).getDescription().replace("\\", ""));
-                }
+                holder.mDescriptionTv.setText(stripBackslashes(taskListResponse.getCompleteTask().get(position).getDescription()));
+                holder.tv_ticket_status.setText(stripBackslashes(taskListResponse.getCompleteTask().get(position).getName()));
+                holder.tv_date.setText(formatUpdatedAt(taskListResponse.getCompleteTask().get(position).getUpdatedAt()));
 
-                if (taskListResponse.getCompleteTask().get(position).getName()!=null){
-                    holder.tv_ticket_status.setText(taskListResponse.getCompleteTask().get(position).getName().replace("\\", ""));
-                }
-
-                // The value must match yyyy-MM-dd HH:mm:ss. A value that fails to parse is only
-                // logged, and tv_date keeps its old text.
-                if (taskListResponse.getCompleteTask().get(position).getUpdatedAt() != null) {
-
-                    String oldstringDate = taskListResponse.getCompleteTask().get(position).getUpdatedAt();
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    Date d1 = null;
-                    try {
-                        d1 = dateFormat.parse(oldstringDate);
-                        // This gives the short month name, the two-digit day and 24-hour time,
-                        // using the device's default locale.
-                        String newstringDate = new SimpleDateFormat("MMM dd, HH:mm ").format(d1);
-
-                        holder.tv_date.setText(newstringDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Id 42 shows as #TDL42.
                 holder.tvTicketNo.setText("#TDL" + taskListResponse.getCompleteTask().get(position).getId());
+            } else {
+                clearTaskText(holder);
             }
 
             // getIsRead() of 0 means unread and shows "New" and the dot. Any other value, or a null
@@ -110,8 +89,14 @@
             }
 
         }
-        // The click passes the entry at the position captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> onNewsGeneralClick.onCompleteTaskClick(taskListResponse.getCompleteTask().get(position)));
+        // The click passes the entry at the position captured when the row was bound. A null entry
+        // has no task to open, so its click is ignored. The listener is still set for it, because
+        // a reused row would otherwise keep the listener of its former task.
+        holder.itemView.setOnClickListener(view -> {
+            if (taskListResponse.getCompleteTask().get(position) != null) {
+                onNewsGeneralClick.onCompleteTaskClick(taskListResponse.getCompleteTask().get(position));
+            }
+        });
     }
 
 
@@ -120,6 +105,57 @@
         return taskListResponse.getCompleteTask().size();
     }
 
+
+    /**
+     * Empties every text field that is filled from a task.
+     */
+    private static void clearTaskText(RecyclerViewHolder holder) {
+        holder.mNotificationTitle.setText("");
+        holder.mDescriptionTv.setText("");
+        holder.tv_ticket_status.setText("");
+        holder.tv_date.setText("");
+        holder.tvTicketNo.setText("");
+    }
+
+    /**
+     * Removes every backslash, so It\'s shows as It's. A null text gives an empty one.
+     */
+    private static String stripBackslashes(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\\", "");
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss value into the short month name, the two-digit day and 24-hour
+     * time, using the device's default locale. The result is empty for null, for a value that does
+     * not match and for a date that does not exist, such as 2024-02-30.
+     */
+    private static String formatUpdatedAt(String updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+
+        // The value has no zone and is shown as it was sent. Using UTC on both sides keeps the
+        // strict parser from rejecting an hour that the device's zone skips for daylight saving.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parseFormat.setTimeZone(utc);
+        parseFormat.setLenient(false);
+
+        SimpleDateFormat showFormat = new SimpleDateFormat("MMM dd, HH:mm ");
+        showFormat.setTimeZone(utc);
+
+        try {
+            Date date = parseFormat.parse(updatedAt);
+            return showFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_notification_title)
